Two of the shared-element helpers do more work than they need to. The lookup of a name by its shared-element value copies the matching entries into a temporary map and then copies their keys again. The view-collection helper walks the same map twice to build its two lists. Both should reach the same results in a single straightforward pass, so the code is easier to read and to trust.

findKeyForValue goes through the entries of `names` and puts every entry whose value equals `sharedElement` into a fresh LinkedHashMap called `matching`. It then makes an ArrayList sized to `matching`, walks `matching.entrySet()` again with a cast to `Set<Map.Entry>`, and copies each key as a String into `keys`. That list is all that reaches `setInvalid$runtime_release`. The intermediate map adds nothing. The keys come from `names`, so they are already distinct, and a LinkedHashMap keeps insertion order. The keys that come out are exactly the keys added, in the order they were found. The detour costs a second loop, a raw cast and an extra allocation, and it makes the reader wonder whether the map is there to remove duplicates.

collectTransitionViews has a similar duplication. When the chosen enter-transition callback is non-null, it builds `viewsList` in one loop over `viewsUnderTag.entrySet()` and `namesList` in a second, identical loop. A single loop can add the value to one list and the key to the other. Nothing changes the map between the two loops, so both orders stay the map's order and the two lists stay index-aligned. I am not touching the callback choice or the null check. The existing comment ("gathered into two lists in map order") stays accurate.

I could have left findKeyForValue's two loops and only dropped the cast. That keeps the real awkwardness, which is building a map just to read its keys back. I could also have gone further in collectTransitionViews and questioned whether the lists are needed at all. That is a behavioural question outside a pure simplification, so I keep both lists and their presizing. Once `matching` and the cast are gone, the LinkedHashMap and Set imports are unused, so they go too.

Take `names` = {a→x, b→y, c→x} and `sharedElement` = "x". Today `matching` becomes {a→x, c→x}, `keys` becomes [a, c], and the helper receives [a, c]. With the single loop, `keys` is built directly as [a, c] and the helper gets the same list. If nothing matches, both versions pass an empty list. For `viewsUnderTag` = {t1→v1, t2→v2} with a non-null callback, both versions produce `viewsList` [v1, v2] and `namesList` [t1, t2]. The String cast on keys now happens in the first loop instead of the second. For the String-keyed maps the signatures require, that makes no difference.

A test should pin down that findKeyForValue hands the helper the matching keys in map order when there are zero, one and several matches. That covers whatever the helper does with multiple candidates. For collectTransitionViews, the useful check is that each direction of `isBack` selects the right fragment's callback and that nothing is gathered when it is null. The lists are local, so only the absence of exceptions is observable there.

@@ -9,10 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +26,11 @@
     public static final String findKeyForValue(SystemSettings<String, String> names, String sharedElement) {
         Intrinsics.checkNotNullParameter(names, "");
         Intrinsics.checkNotNullParameter(sharedElement, "");
-        Map matching = new LinkedHashMap();
+        ArrayList keys = new ArrayList();
         for (Map.Entry it : names.entrySet()) {
             if (Intrinsics.areEqual(it.getValue(), sharedElement)) {
-                matching.put(it.getKey(), it.getValue());
+                keys.add((String) it.getKey());
             }
-        }
-        ArrayList keys = new ArrayList(matching.size());
-        for (Map.Entry item : (Set<Map.Entry>) matching.entrySet()) {
-            keys.add((String) item.getKey());
         }
         String singleOrNull = (String) MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.setInvalid$runtime_release(keys);
         return singleOrNull;
@@ -51,12 +45,10 @@
         // gathered into two lists in map order.
         if ((isBack ? innerFragment.getEnterTransitionCallback() : outerFragment.getEnterTransitionCallback()) != null) {
             ArrayList viewsList = new ArrayList(viewsUnderTag.size());
+            ArrayList namesList = new ArrayList(viewsUnderTag.size());
             for (Map.Entry it : viewsUnderTag.entrySet()) {
                 viewsList.add(it.getValue());
-            }
-            ArrayList namesList = new ArrayList(viewsUnderTag.size());
-            for (Map.Entry it2 : viewsUnderTag.entrySet()) {
-                namesList.add((String) it2.getKey());
+                namesList.add((String) it.getKey());
             }
         }
     }
